The two JSON printers give up at the first array element they cannot use. If one element is not an object, or lacks the expected field, or holds a non-string there, the rest of the array is never printed. Only the exception's message appears. For data that is mostly well formed, this hides every good entry after the bad one. Callers should be able to ask for those elements to be skipped, with the remaining entries still printed and a short note of how many were passed over. The current all-or-nothing behaviour must stay the default.

Both printJsonValues and printJsonEntries share the same shape. Inside one try block they build a JSONObject from the string and read a string title from a nested object, then print it. Next they fetch an array and loop over it, calling items.getJSONObject(i).getString(key) and printing each result. Any exception from any step lands in the single catch, which prints t.getMessage() and ends the method.

That layout makes a bad array element as fatal as malformed JSON. If the second of five elements is an empty object, getString throws, the catch fires, and elements three to five never print. The output is the title, the first entry and then a message. The javadoc on printJsonValues already documents this honestly ("ends output with its message printed"), so this is a gap, not a bug. Still, for loosely produced data it is the awkward part of these methods, and it is what I want to give callers a way around.

I keep the existing one-argument methods exactly as they are in behaviour and add a second form of each that takes a boolean skipInvalid. The one-argument form simply delegates with false. Flipping the default would change what every current caller sees. I found no callers in the rest of the program, but the methods are package-private and could be used by siblings in the package, so the safe move is to leave printJsonValues(String) and printJsonEntries(String) meaning what they mean today.

The loops in the two methods are identical apart from the field name. Putting the element handling in one private helper, printArrayField(JSONArray items, String field, boolean skipInvalid), means the skip logic is written once. The two printers then differ only in their keys, as they already do. Each loop body becomes a single call to the helper inside the existing try. That matters for strict mode: an exception thrown from the helper still propagates into the same catch and prints the same message.

In strict mode the helper does exactly what the loop did. It calls items.getJSONObject(i).getString(field) and prints the result, so the same exceptions arise at the same element for the same reasons. In skip mode I avoid throwing altogether. optJSONObject(i) gives null when the element is not an object, and element.opt(field) gives the raw value or null. I print only when that value is a String.

An obvious alternative in skip mode is optString(field, null), but that coerces numbers and booleans to text. It would print "5" for a field that getString rejects as non-string, so skipping would accept elements that strict mode treats as errors. The instanceof String test keeps the two modes consistent about what counts as valid. The only difference is whether an invalid element ends output or is passed over. The same reasoning covers a JSON null in the field: opt returns JSONObject.NULL, which is not a String, so that element is skipped rather than printed as the word null.

Wrapping each getString call in its own try/catch would also work, but it would use exceptions for ordinary control flow on every bad element. It could also swallow something unexpected. The opt calls state the intent directly.

After the loop, skip mode prints "skipped %d of %d entries" with the skipped count and items.length(), but only when the count is above zero. A clean array therefore produces exactly the same lines in both modes, which keeps skip mode unsurprising to turn on. The count line is new text and appears only when a caller opts in, so no existing output changes.

The failures before the loop are not element problems, and skipInvalid does not touch them. Malformed JSON, a missing title object, a non-string title or a missing array still throw inside the try and print the message. The printJsonValues javadoc stresses that the title is read before the array, so the title can already be printed when the array lookup fails. That ordering stays because I do not move those lines. The new overload docs say plainly that these cases still end output with the exception's message.

Here is a concrete case for printJsonValues. The title object holds "gratefulness": "Hi", and "paradisiac fearless" is an array of three elements. The first has the nurture field set to "a", the second is {}, and the third has it set to "c". Today, and still with printJsonValues(json), the output is Hi, then a, then the message of the exception getString throws for the missing key, and c is lost. With printJsonValues(json, true) the output is Hi, a, c and then "skipped 1 of 3 entries".

A second case for printJsonEntries: the array under "proto many pure insightful eudaimonia prolific" is [7, {"oneness motivate": 3}]. In strict mode getJSONObject(0) throws on the number and only the title and a message appear. In skip mode the first element is not an object and the second holds a number rather than a string. Nothing prints after the title except "skipped 2 of 2 entries".

An empty array prints only the title in both modes, because the loop never runs and the count stays zero. The printJsonEntries javadoc already promises this for the one-argument form, and it remains true. I extend its wording to say it is the false case of the new form. The class header comment says the printers "print an exception's message on any failure". With the new option that is no longer the whole story, so I revise it to say this is the default and to describe skip mode briefly.

Nothing else in the class changes. The set, date, directory and reverse helpers do not touch JSON and keep their bodies. No new import is needed, since JSONArray and JSONObject are already imported and optJSONObject and opt belong to those same classes. The helper follows the file's convention: a four-space method header with a tab-indented body.

A test should capture the strict output for a mixed array, confirming that the one-argument methods still stop at the first bad element and print the message. It should then check the skip-mode output for the same input, including the exact count line. It should also cover a clean array giving identical output in both modes, an empty array giving only the title, and an all-invalid array giving the title plus "skipped N of N entries". Finally it should confirm that a missing title key still ends with the message even when skipInvalid is true.

@@ -1,7 +1,9 @@
 /*
  * Console helpers with no fields, so calls need no order and share nothing. The JSON printers
- * parse a string, print a nested title, then one field per array element, and print an exception's
- * message on any failure. The remaining helpers print a HashSet or today's date, create a
+ * parse a string, print a nested title, then one field per array element, and by default print
+ * an exception's message on any failure. Asked to skip invalid elements, they pass over array
+ * elements that are not objects or lack a string field and print how many they skipped; other
+ * failures still print the message. The remaining helpers print a HashSet or today's date, create a
  * directory under a fixed prefix, or reverse a string.
  */
 package app.demo3;
@@ -20,19 +22,26 @@
     /**
      * Reads the title before the array, so the title is already printed if the array lookup then
      * fails. Malformed JSON, a missing key or a non-string value throws, is caught, and ends
-     * output with its message printed.
+     * output with its message printed. Same as printJsonValues(json, false).
      */
     void printJsonValues(String json){
+        printJsonValues(json, false);
+    }
+    
+    /**
+     * Like printJsonValues(String), but when skipInvalid is true an array element that is not an
+     * object, or whose field is missing or not a string, is skipped instead of ending output. The
+     * remaining entries still print, followed by a count line if anything was skipped. Malformed
+     * JSON and a missing title or array still end output with the exception's message.
+     */
+    void printJsonValues(String json, boolean skipInvalid){
         try {
 			JSONObject object = new JSONObject(json);
 			String title = object.getJSONObject("heartfelt scope genuine superpower auspicious rapturous").getString("gratefulness");
 			System.out.println(title);
 
 			JSONArray items = object.getJSONArray("paradisiac fearless");
-			for (int i = 0; i < items.length(); i++) {
-				String entry = items.getJSONObject(i).getString("nurture touched divine grounded refreshing natural");
-				System.out.println(entry);
-			}
+			printArrayField(items, "nurture touched divine grounded refreshing natural", skipInvalid);
 		} catch (Exception t) {
 			System.out.println(t.getMessage());
 		}
@@ -81,19 +90,26 @@
     
     /**
      * Title first, then one line per array element; an empty array prints only the title. Any
-     * exception is caught and its message printed.
+     * exception is caught and its message printed. Same as printJsonEntries(json, false).
      */
     void printJsonEntries(String json){
+        printJsonEntries(json, false);
+    }
+    
+    /**
+     * Like printJsonEntries(String), but when skipInvalid is true array elements that are not
+     * objects, or whose field is missing or not a string, are skipped and counted; the count is
+     * printed after the last entry if it is not zero. Other exceptions are still caught and their
+     * message printed.
+     */
+    void printJsonEntries(String json, boolean skipInvalid){
         try {
 			JSONObject object = new JSONObject(json);
 			String title = object.getJSONObject("exuberance balance faith").getString("peppiness ease enough intrigued passionate");
 			System.out.println(title);
 
 			JSONArray items = object.getJSONArray("proto many pure insightful eudaimonia prolific");
-			for (int i = 0; i < items.length(); i++) {
-				String entry = items.getJSONObject(i).getString("oneness motivate");
-				System.out.println(entry);
-			}
+			printArrayField(items, "oneness motivate", skipInvalid);
 		} catch (Exception t) {
 			System.out.println(t.getMessage());
 		}
@@ -140,4 +156,31 @@
 		}
 		return reversed;
     }
+    
+    /**
+     * Prints the named string field of each object in the array, one line per element. When
+     * skipInvalid is false the first element that is not an object, or whose field is missing or
+     * not a string, throws. When it is true such elements are skipped, and if any were, a count
+     * line is printed after the last entry.
+     */
+    private void printArrayField(JSONArray items, String field, boolean skipInvalid){
+        int skipped = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (!skipInvalid) {
+				String entry = items.getJSONObject(i).getString(field);
+				System.out.println(entry);
+				continue;
+			}
+			JSONObject element = items.optJSONObject(i);
+			Object value = element == null ? null : element.opt(field);
+			if (value instanceof String) {
+				System.out.println((String) value);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			System.out.println(String.format("skipped %d of %d entries", skipped, items.length()));
+		}
+    }
 }
